Once this indicator is bound to a ViewPager, the pager's single page-change listener slot belongs to the indicator. Any listener the screen had set is dropped, and one set later would break the dots. Screens that show a dot indicator therefore have no way to react to page swipes, selections or scroll-state changes, for example to update a label or start loading the next page. The indicator should let a caller receive the pager's page events as before while the dots keep working, whether the caller registers before or after binding the pager.

Today setViewPager clears the pager's listener and installs mInternalPageChangeListener. It uses setOnPageChangeListener, and the comment beside that call says the pager holds only one listener, so the internal one replaces anything already there. If the caller then calls setOnPageChangeListener on the pager, that evicts the internal listener. mCurrentPage and mPageOffset stop changing and the marker freezes. A screen has to choose between working dots and hearing page events. That is the gap this indicator creates, and only the indicator can close it.

The fix that fits the class is to let the indicator hold one extra listener and pass each event on to it. The internal listener already receives all three callbacks. After it updates its own state it can hand the same arguments to the extra listener. The caller registers through the indicator instead of the pager, and the pager keeps the internal listener for good. I am adding setOnPageChangeListener on the indicator, with the same name and parameter type as the pager method. Code that used to call it on the pager only needs a different receiver. A matching getter comes with it.

The code suggests another route: read the pager's existing listener in setViewPager and chain to it. The support ViewPager offers no public getter for its listener, so that route is out. Switching to the pager's multi-listener API would also avoid the problem, but nothing in the class uses it, and it would change how rebinding behaves. A stored field is the smallest change that stays inside what the file already calls.

The order of forwarding matters. In onPageScrolled the indicator first adjusts mCurrentPage, mPageOffset and mSnap, then forwards. In onPageSelected it forwards after setCurrentItem and the optional invalidate. A listener that reads the indicator from inside its callback therefore sees the indicator already updated. What gets forwarded is the pager's raw position, positionOffset and positionOffsetPixels, not the indicator's adjusted values. At the first page, for example, the first branch sets mPageOffset to 0 and turns on snap. The caller should still see the real offset the pager reported, because the snapping rules only make sense for the dots.

Here is an example with five pages while the pager sits on page 0. The user drags, and the pager calls onPageScrolled(0, 0.3, 90). mCurrentPage is 0 and position is 0, so the first condition, 0 - 0 < 0, is false. The second needs mCurrentPage == mCount - 1, which is 4, so it is false too. The else branch stores offset 0.3 and clears snap. Today nothing else hears about this. With the change, the registered listener receives (0, 0.3, 90) right after. When the pager then calls onPageSelected(1), the indicator runs setCurrentItem(1) as before, and the listener receives onPageSelected(1).

onPageScrollStateChanged has an empty body now, so mScrollState is never updated there. I am tempted to store the state, but the branch in onPageSelected that checks mScrollState == 0 would then behave differently during a fling. That is a separate behavioural change, so this callback only gains the forwarding call and mScrollState stays as it is.

setViewPager ends by calling mInternalPageChangeListener.onPageSelected with the pager's current item to sync the marker. With forwarding in place, a listener registered before binding also receives that call. I think this is useful rather than surprising, because the caller learns the starting page the same way it learns later ones. I will say so in the comment there and in the setter's javadoc so that nobody takes it for a spurious event. A listener set after binding misses that initial call and gets only later events. The setter's javadoc says it may be called before or after setViewPager, since the field lives on the indicator and binding does not touch it.

Other edge cases are simple. Passing null stops forwarding, and every forward is guarded by a null check, so an indicator without an extra listener behaves exactly as it does now. Rebinding to a different pager keeps the same extra listener, which is what a caller who set it once would expect. Exceptions thrown by the caller's listener propagate from the internal callback after the indicator has already updated itself, so the dots stay consistent even then.

The comments need updating as well. The class header says setViewPager installs the internal listener, and it should now tell readers where their own listener belongs. The comment in setViewPager about the single listener slot should point to the indicator's setter instead of just noting the replacement. The sync comment should mention that the extra listener hears the initial page. The new field gets a short comment in the same style as the others.

A test should bind a pager with an adapter of a few pages and register a recording listener on the indicator before binding. Then it should check four things. The listener first records onPageSelected with the current item. A simulated onPageScrolled(0, 0.3, 90) arrives unchanged while the indicator's mPageOffset is 0.3. A scroll-state change is passed through. After setOnPageChangeListener(null), no further events are recorded and the marker still follows the pager.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of dots for a ViewPager's pages, with one filled dot marking the current
  * page. setViewPager installs the internal page-change listener, which keeps mCurrentPage,
- * mPageOffset and mSnap in step with scrolling, and onDraw reads those fields plus mCount to place
+ * mPageOffset and mSnap in step with scrolling and then passes each event on to the listener set
+ * through setOnPageChangeListener, so callers register there instead of on the pager. onDraw
+ * reads mCurrentPage, mPageOffset and mSnap plus mCount to place
  * the dots. mCount changes only through setCount, called either directly or by the data-set
  * observer, and a caller must register that observer on the adapter. onMeasure sizes the view from
  * the same radius, circle padding and count that onDraw uses.
@@ -34,6 +36,11 @@
     float mPageOffset;
     int mScrollState;
     ViewPager mViewPager;
+    /**
+     * Optional listener that receives every page event after the indicator has handled it; the
+     * pager itself only ever holds the internal listener.
+     */
+    private ViewPager.OnPageChangeListener mListener;
     /**
      * Number of dots; onDraw draws nothing while it is 0.
      */
@@ -86,6 +93,9 @@
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (AlaGiftCirclePageIndicator.this.mListener != null) {
+                AlaGiftCirclePageIndicator.this.mListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -107,6 +117,10 @@
                 AlaGiftCirclePageIndicator.this.mPageOffset = positionOffset;
                 AlaGiftCirclePageIndicator.this.setSnap(false);
             }
+            // The pager's own values are passed on, not the snapped ones used for drawing.
+            if (AlaGiftCirclePageIndicator.this.mListener != null) {
+                AlaGiftCirclePageIndicator.this.mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -117,6 +131,9 @@
             if (AlaGiftCirclePageIndicator.this.mSnap || AlaGiftCirclePageIndicator.this.mScrollState == 0) {
                 AlaGiftCirclePageIndicator.this.mCurrentPage = position;
                 AlaGiftCirclePageIndicator.this.invalidate();
+            }
+            if (AlaGiftCirclePageIndicator.this.mListener != null) {
+                AlaGiftCirclePageIndicator.this.mListener.onPageSelected(position);
             }
         }
     };
@@ -366,18 +383,32 @@
             } else {
                 this.mViewPager = view;
                 // setOnPageChangeListener holds a single listener, so whatever listener the pager
-                // had is replaced by the internal one.
+                // had is replaced by the internal one; callers that need page events register
+                // through this indicator's setOnPageChangeListener instead.
                 this.mViewPager.setOnPageChangeListener((android.support.v4.view.ViewPager.OnPageChangeListener) null);
                 this.mViewPager.setOnPageChangeListener(this.mInternalPageChangeListener);
                 // Syncs the marker and pager to the pager's current item right away instead of
-                // waiting for the first page event.
+                // waiting for the first page event; a listener already set hears this as
+                // onPageSelected for the starting page.
                 this.mInternalPageChangeListener.onPageSelected(this.mViewPager.getCurrentItem());
                 this.invalidate();
             }
         }
     }
 
-
+    /**
+     * Sets a listener that hears the bound pager's page events after the indicator has updated
+     * itself, since the pager's own listener slot is taken by the indicator. It may be set before
+     * or after setViewPager; set before, it also hears the starting page. Pass null to stop
+     * forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return this.mListener;
+    }
 
     /**
      * Requires setViewPager first; moves the pager and the marker without touching mPageOffset.
